Every alert built on this base shows a title line and two buttons, even when a dialog only needs to tell the user something and offer one "OK". If a subclass leaves the title or cancel text empty, an empty title line and a blank half-width button still appear. Callers also have to set four views one by one. I'd like one call that sets all the texts, where a missing title or cancel text hides that part. Without a cancel text, the confirm button should fill the row. Existing dialogs that set the views directly must keep working.

The constructor always builds the same layout: a bold centred title, a centred message, then a row with a cancel and a confirm button. Each button gets zero width and weight 1, so each takes half the row. Nothing ever changes a view's visibility. The only way to fill in the dialog is to call setText on the four public final fields. So the shape is fixed. A dialog without a heading, or one that only acknowledges something, still shows every piece.

The cost shows when a text is left out. An empty TextView with wrap-content height still keeps roughly one line of 17sp text, so the message sits below a blank band. It also sits between the root's pad top padding and the message's own pad / 2 top padding. An untitled cancel button is worse. It keeps half the row, confirm gets the other half, and a tap on the blank button still reaches onClick, because the constructor registers the dialog as its listener. For a one-button notice the user sees a button with no label that still does something.

I want one entry point, setTexts, that takes the title, message, cancel and confirm texts. A null title or cancel text hides that view. I picked these two because they are the parts a dialog can sensibly do without. The message is the point of the alert. The confirm button, id submit, is what onClick subclasses check for, so both always show. A private helper, applyOptionalText, sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Button extends TextView, so the helper serves both the title and the cancel button.

GONE rather than INVISIBLE matters. GONE takes the view out of measurement, so the title's line disappears. In the button row, the cancel button's weight stops counting, and confirm, at zero width with weight 1, gets the whole row. That is why I don't touch the LayoutParams or add a layout mode: the weights already give the right result once cancel is gone. The comment "Zero width with weight 1 gives each button half of the row" would then only be half true, so I'll extend it to cover a hidden partner.

I considered a separate switch such as showCancel(boolean), but that splits one intent across two calls and still leaves the title problem. Tying visibility to a null text keeps the decision at the point where the dialog says what it contains. The helper also makes a later non-null value show the view again, so a dialog that is reused or re-texted before showing does not get stuck with a hidden title or button.

Examples. Today, a subclass that sets only messageView to "Location is off" and confirmButton to "OK" gets an empty title line, a blank left button and "OK" on the right half. After the change, setTexts(null, "Location is off", null, "OK") gives no title line, the message, and one full-width "OK". A blank button can't be tapped because it isn't there, so onClick only ever sees submit. setTexts("Permission", "Allow access?", "Cancel", "Allow") gives exactly today's two-button layout with all four texts set.

Compatibility: the fields stay public final, with the same names and types. Subclasses that call setText directly keep today's behaviour, because nothing hides a view unless setTexts is called with a null. dismissDialog is untouched, so the location dialog subclass that calls it behaves as before. The file's header comment and the class javadoc both say callers set the texts on the fields. I'll extend them to mention the all-at-once path and the one-button form, so they stay accurate.

Tests should check four things. A null title leaves titleView GONE. A null cancel leaves cancelButton GONE, and confirm measures to the full width of its row. A later call with non-null texts brings both back as VISIBLE with the new strings. The message and confirm texts are set whatever is passed for the optional ones.

@@ -3,7 +3,9 @@
  * title, a centred message and a row of two equal-width buttons. The dialog listens to both
  * buttons, so each tap reaches the subclass's onClick, which can tell the confirm button by its id
  * submit. The views are public final fields, so subclasses and callers set the texts after
- * construction.
+ * construction, either one view at a time or all at once with setTexts. setTexts hides the title
+ * when it is given no title and hides the cancel button when it is given no cancel text, which
+ * leaves a one-button notice whose confirm button fills the row.
  */
 package dialog;
 
@@ -25,7 +27,9 @@
 
 /**
  * A plain alert: a title, a message and two buttons, cancel and confirm (the confirm button has the
- * id submit). Subclasses set the texts and handle both clicks in onClick.
+ * id submit). Subclasses set the texts and handle both clicks in onClick. Leaving out the title or
+ * the cancel text in setTexts hides that view, so the same base also serves untitled alerts and
+ * single-button notices.
  */
 public abstract class BaseAlertDialog extends Dialog implements View.OnClickListener {
     public final TextView titleView;
@@ -59,7 +63,8 @@
         cancelButton = new Button(context);
         confirmButton = new Button(context);
         confirmButton.setId(R.id.submit);
-        // Zero width with weight 1 gives each button half of the row.
+        // Zero width with weight 1 gives each button half of the row. When the cancel button is
+        // GONE its weight no longer counts, so the confirm button takes the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
@@ -75,4 +80,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets all four texts at once. A null title hides the title line, and a null cancel text hides
+     * the cancel button so the confirm button spans the whole row, turning the dialog into a
+     * one-button notice. The message and confirm texts are always shown. A later call with a
+     * non-null title or cancel text shows that view again.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence cancel, CharSequence confirm) {
+        applyOptionalText(titleView, title);
+        messageView.setText(message);
+        applyOptionalText(cancelButton, cancel);
+        confirmButton.setText(confirm);
+    }
+
+    /** Shows the view with the text, or clears and hides it when the text is null. */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            // GONE, not INVISIBLE, so the view takes no space and no weight in its row.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
